The division list can only move its highlight when the hosting screen calls setCurrentDivision. A screen that just wants "tap a division to make it current" has to hold on to the adapter and push the tapped IDs back itself. No screen can ask which division is highlighted or which row it is on, for example to scroll to it.

Wanted:
- An opt-in mode where a tap moves the highlight itself and refreshes only the affected rows.
- A way to read back the current division and its position.

Also, a tap that arrives while a row has no adapter position should be ignored. Today it crashes.

Today the adapter keeps three ints, currentDivision, currentSeason and currentCompetition, all starting at -1. onBindViewHolder compares each row's divisionID, seasonID and competitionID against them. Only setCurrentDivision changes those ints, and it then calls notifyDataSetChanged. The ViewHolder's onClick reads getAdapterPosition and hands data.get(pos) to the listener. The highlight never moves on its own.

That is a deliberate contract, and TeamDetailsFragment probably relies on it. It builds the adapter with the two-argument constructor and calls setCurrentDivision with its own divisionId, seasonId and competitionId. So I must not make tap-to-select the default. I add a second constructor that takes a selectOnClick flag. The existing two-argument constructor delegates with false, so the current caller compiles and behaves exactly as before.

The second gap is that nothing can read the selection back. Because the selection is an ID triple rather than a row index, the answer has to be found by search. I add getCurrentDivisionPosition, which walks data and returns the index of the first row whose three IDs match. It returns RecyclerView.NO_POSITION when nothing matches or data is null. getCurrentDivision builds on it and returns that Division or null.

I search each time rather than storing an index. The list is the caller's own ArrayList and can change under the adapter, so a cached position could silently point at the wrong row. Searching keeps the ID-based design the class already documents. The lists are short enough that a linear scan costs nothing.

The three-way comparison would now appear in onBindViewHolder, in the position lookup and in the selection step. So I pull it into a private isCurrent(Division) helper and use it in all three. The row comment about setCurrentDivision(5, 2, 7) and competition 8 stays true, because the helper compares the same three fields with the same == tests.

For the tap path I use targeted refreshes instead of notifyDataSetChanged. That is the point of tracking the old match, and it also lets the row animations play. The private selectPosition(pos) method does the work:
- It loops over data and calls notifyItemChanged on every row other than pos that currently matches the old triple.
- It then copies the tapped row's three IDs into the fields.
- Finally it calls notifyItemChanged(pos).

Notifying the old rows before the IDs change is safe. notifyItemChanged only schedules a rebind, and the actual onBindViewHolder runs on the next layout pass, after the fields already hold the new triple. The old rows therefore rebind white with black text, and the tapped row rebinds light blue with white text.

I loop over every old match rather than stopping at the first. If the data ever held duplicate triples, all of those rows were blue before, and all of them must be told to redraw.

I leave setCurrentDivision itself calling notifyDataSetChanged. A caller may well fill or change its shared list and then call setCurrentDivision, counting on that full redraw to show the new rows. Narrowing it to item refreshes could leave stale rows on screen. The cheaper path is confined to the new tap mode, where the data is already on screen.

In onClick, getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens during a pending data change or after the holder is removed. Today a tap at that moment with a listener set calls data.get(-1), and ArrayList.get throws an IndexOutOfBoundsException. With selection the position is used in two places, so I check for NO_POSITION first and break out of the switch. This is a behaviour change a caller could notice: such a tap used to crash and is now ignored. The old comment about reading the position before the listener check becomes false, so I replace it.

Order inside onClick matters too. When selectOnClick is true, I move the highlight before calling onDivisionClick. That way a listener that calls getCurrentDivision sees the division just tapped. A listener that also calls setCurrentDivision with the same IDs still works; it just causes a full redraw on top.

Worked example with rows (5, 2, 7) at position 0 and (6, 2, 7) at position 1, after setCurrentDivision(5, 2, 7):
- Today, tapping row 1 reports division 6 to the listener, and row 0 stays light blue until the caller reacts.
- With selectOnClick true, the same tap notifies row 0, switches the triple to 6, 2, 7 and notifies row 1. Row 1 turns light blue and row 0 goes white. getCurrentDivisionPosition then returns 1, and getCurrentDivision returns the division 6 object.
- With the default false, the tap does exactly what it does today.
- Before any setCurrentDivision call, with IDs that are never -1, getCurrentDivisionPosition returns NO_POSITION and getCurrentDivision returns null.

The header comment must change, since it currently states without qualification that a tap never moves the highlight. I also document the new field and the two getters in the file's existing comment style.

Tests should pin down four things:
- With the default constructor, a tap leaves the triple and colours untouched and reports the tapped division.
- With selectOnClick, the tapped row becomes the only highlighted one, and getCurrentDivision equals the reported division inside the listener.
- A click whose holder reports NO_POSITION neither calls the listener nor throws.
- getCurrentDivisionPosition returns NO_POSITION for null data and for a triple that matches no row.

@@ -1,8 +1,11 @@
 /*
  * Lists divisions as tappable rows and highlights the one current division in light blue with
  * white text. The current division is chosen by a division, season and competition ID triple
- * rather than by row position. A tap only reports the division to the listener and does not change
- * the highlight. The caller has to call setCurrentDivision for the highlight to move.
+ * rather than by row position. By default a tap only reports the division to the listener and
+ * does not change the highlight, so the caller has to call setCurrentDivision for the highlight
+ * to move. An adapter built with selectOnClick set to true moves the highlight to the tapped row
+ * itself before reporting it. The current division and its row position can be read back, for
+ * example to scroll the list to it.
  */
 package com.fenlavo.adapter;
 
@@ -23,6 +26,10 @@
     private ArrayList<Division> data;
     private OnItemClickListener listener;
     /**
+     * When true, a tap makes the tapped row the current division before the listener is told.
+     */
+    private boolean selectOnClick;
+    /**
      * All three start at -1, which matches no row if the IDs in the data are never -1, so nothing
      * is highlighted at first.
      */
@@ -30,8 +37,13 @@
 
 
     public DivisionAdapter(ArrayList<Division> data, OnItemClickListener listener) {
+        this(data, listener, false);
+    }
+
+    public DivisionAdapter(ArrayList<Division> data, OnItemClickListener listener, boolean selectOnClick) {
         this.data = data;
         this.listener = listener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -49,7 +61,7 @@
         // A row is highlighted only when all three IDs match. For example, after
         // setCurrentDivision(5, 2, 7), a row with division 5 and season 2 but competition 8 stays
         // white.
-        if (item.getDivisionID() == currentDivision && item.getSeasonID() == currentSeason && item.getCompetitionID() == currentCompetition) {
+        if (isCurrent(item)) {
             holder.itemDivision.setBackgroundColor(ContextCompat.getColor(holder.itemDivision.getContext(), R.color.light_blue));
             holder.divisionName.setTextColor(ContextCompat.getColor(holder.itemDivision.getContext(), R.color.white));
         } else {
@@ -74,6 +86,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the division whose IDs match the current triple, or null when no row matches.
+     */
+    public Division getCurrentDivision() {
+        int pos = getCurrentDivisionPosition();
+        return pos == RecyclerView.NO_POSITION ? null : data.get(pos);
+    }
+
+    /**
+     * Returns the position of the first row whose IDs match the current triple, or
+     * RecyclerView.NO_POSITION when no row matches, for example before setCurrentDivision is called.
+     */
+    public int getCurrentDivisionPosition() {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isCurrent(data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(Division item) {
+        return item.getDivisionID() == currentDivision && item.getSeasonID() == currentSeason && item.getCompetitionID() == currentCompetition;
+    }
+
+    /**
+     * Makes the row at pos the current division and refreshes only the rows whose highlight
+     * changes. Rows are rebound on the next layout pass, so the old matches can be notified before
+     * the IDs are switched.
+     */
+    private void selectPosition(int pos) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != pos && isCurrent(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        Division item = data.get(pos);
+        currentDivision = item.getDivisionID();
+        currentSeason = item.getSeasonID();
+        currentCompetition = item.getCompetitionID();
+        notifyItemChanged(pos);
+    }
+
     public interface OnItemClickListener {
         void onDivisionClick(Division division);
     }
@@ -94,9 +152,17 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.itemDivision:
-                    // The position is read before the listener check, but it is only used when a
-                    // listener is set.
+                    // A click can arrive while the list is being updated, when the holder no longer
+                    // has a position; such a click is ignored.
                     int pos = this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    // The highlight moves first, so a listener that reads getCurrentDivision sees
+                    // the tapped division.
+                    if (selectOnClick) {
+                        selectPosition(pos);
+                    }
                     if (listener != null) {
                         listener.onDivisionClick(data.get(pos));
                     }
